The solar position in a converted current-weather reply is computed for the moment the conversion runs, not for the moment the reply describes. Every other value in the resulting set (temperature, pressure, sunrise, sunset and the weather conditions) belongs to the reply's own observation time. A reply that is converted some time after it was fetched therefore gets a sun elevation that does not match its other values. The solar position should be computed for the reply's observation time. Replies that carry no such time should keep working as they do now.

The converter fills a MostSevereWeatherInformationSetBuilder from the sections of a CurrentWeather reply. Almost every value it adds is read directly from the reply. The temperature, humidity and pressure come from the main section. Sunrise and sunset come from sys as epoch milliseconds. Wind and clouds come from their own sections, and the weather codes are translated through the mapping table. All of these describe one instant, the moment the reply's data was calculated.

The solar position is the exception. After its coordinate check, the coordinate helper creates `new GregorianCalendar()` and names it dateTime. That calendar holds the current wall-clock time. It is then passed both to `DeltaT.estimate` and to `Grena3.calculateSolarPosition`. Its Javadoc states this openly: the position is "computed for the moment of conversion because dateTime is the current time". So the only time-dependent value the converter derives itself is tied to when convert happens to run, not to what the reply describes.

This is harmless only if conversion always happens right after the reply arrives. Nothing in the converter guarantees that. It is a plain WeatherInformationConverter that any caller may apply to a CurrentWeather object it has kept for a while. The provider class builds it through create, and the provider probably fetches and converts in one step today, but that still has to be checked. Even then, the converter's contract should not depend on that timing. OWM also refreshes current weather only periodically, so the calculation time in the reply is often minutes behind the fetch. The converter should not add to that gap.

Here is an example. Take a reply for coordinates near latitude 0, longitude 0 around an equinox, with an observation time of 12:00 UTC. Under the present lines, converting it at 12:00 gives an elevation near the top of the sky. Converting the same object at 18:00 UTC gives an elevation near the horizon. The reply's sunset time, its temperature and its conditions stay the same in both cases. With the fix, both conversions run Grena3 at 12:00 UTC and produce the same high elevation, consistent with the rest of the set.

The reply carries its calculation time through `hasDateTime()` and `getDateTime()` on the weather response from the same library. These return a java.util.Date. That is the same kind of value the sys section already hands out for sunrise and sunset, where the file calls `getTime()` on it. I want that instant, placed in a GregorianCalendar, to replace the freshly created one.

One option is to build the calendar in the public convert and pass a finished GregorianCalendar to the helper. I don't want that. The helper returns early when the coordinates lack latitude or longitude. If the time were resolved outside, any fallback handling (including a warning about a missing observation time) would also run for replies that produce no solar position at all. I will therefore pass the nullable Date into the helper. The helper builds the calendar only after the coordinate check has passed. The public convert only decides whether the reply has a time: `information.hasDateTime() ? information.getDateTime() : null`.

Inside the helper, the calendar is still created with `new GregorianCalendar()`, and `setTime(observed)` is applied when a Date was supplied. That keeps the calendar's default time zone exactly as it is today. Only the instant changes. When no Date arrives, the calendar keeps the current time, so a reply without a calculation time behaves exactly as now. In that case I log a warning, in the same way the file already warns about a clouds section without a percentage or wind without a direction. A sparse reply still yields a result instead of an error, as the class header promises.

The helper needs a fourth parameter. It becomes (Main, Coord, Date, WeatherInformationVisitor). That does not clash with the other overloads: the two-argument Main helper, the Sys and Wind helpers and the instance helper for AbstractWeather.Weather all take two arguments. The helper is private and called only from the public convert, so no other code depends on its signature. The only outside entry point is the static create, which both provider classes call as `CurrentWeatherConverter.create(mappings)`. It is untouched, and so is the public convert signature.

The refraction branch stays as it is. Grena3 still receives the reply's pressure and the temperature converted with fahrenheitToCelsius when both are present, and the overload without them otherwise. `DeltaT.estimate` now gets the observation calendar too. That is correct, since the ΔT estimate should match the instant the position is computed for. The conversion from zenith to elevation through ZENITH_ANGLE_MINUEND is unaffected.

A few comments become false and need to change. The helper's Javadoc claims the position is computed for the moment of conversion. It will instead say that the position is computed for the reply's observation time, with the current time as fallback. The public convert's Javadoc explains why the main section is read twice. I will extend it to say that the solar position uses the reply's own time. The class header describes the overall flow. I will add a sentence there so that a reader of the header does not assume the elevation reflects the conversion moment.

Edge cases. When `hasDateTime()` is false, getDateTime is never called and the helper receives null. When it is true, the Date is non-null, so `setTime` gets a valid argument. A reply with coordinates but no main section still takes the branch without refraction. That branch now uses the observation calendar as well. A reply without coordinates never creates a calendar, so it logs nothing new. The returned set changes only in the azimuth and elevation of the solar position, and only when the reply carries a time that differs from the current one. No other information object changes, and the order of builder calls stays the same.

A test should pin down the core property. Two conversions of the same CurrentWeather, with a fixed calculation time and coordinates, performed at different wall-clock moments, must yield identical solar position information. That value should also equal what Grena3 computes directly for that Date and those coordinates. A second case should cover a reply without a calculation time: it should still produce a solar position, computed for the current time. A third should cover a reply with a time but without longitude: it should produce no solar position and no warning about the time.

I considered leaving the current-time behaviour and only documenting it. That would keep an inconsistency inside a single WeatherInformation value whose parts are meant to describe the same weather. The mismatch matters most for anything that reasons about daylight from the elevation while trusting the reply's sunrise and sunset. Using the reply's own time fixes this at the source.

The change needs `java.util.Date` in the import block, next to the existing java.util imports. No other new dependency is involved, and nothing leaves the file's existing style of final locals, Nullable and Nonnull annotations, and warnings through LOGGER.

@@ -5,7 +5,9 @@
  * object and lets it accept the builder. The weather entries are then translated through the
  * condition mappings, and the builder's result is returned. Absent sections or fields are skipped,
  * mostly with a warning, so a sparse reply yields a smaller set rather than an error. The only
- * state is the code-to-mapping table fixed at construction.
+ * state is the code-to-mapping table fixed at construction. The solar position is computed for
+ * the moment the reply describes, not for the moment of conversion, whenever the reply says when
+ * its data was calculated.
  */
 package de.syrazo.drivers.weather.owm.owmjapis;
 
@@ -27,6 +29,7 @@
 import de.syrazo.drivers.weather.provider.util.WeatherInformationConverter;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,16 +116,23 @@
     }
 
     /**
-     * Adds the sun's position for the reply's coordinates, computed for the moment of conversion
-     * because dateTime is the current time. Without both latitude and longitude nothing is added.
+     * Adds the sun's position for the reply's coordinates, computed for the observation time of
+     * the reply so that it matches the reply's other values. Without an observation time the
+     * moment of conversion is used instead. Without both latitude and longitude nothing is added.
      */
     private static void convert(@Nullable final CurrentWeather.Main main, @Nullable final CurrentWeather.Coord coord,
-            @Nonnull final WeatherInformationVisitor builder) {
+            @Nullable final Date observed, @Nonnull final WeatherInformationVisitor builder) {
         if (coord == null || !coord.hasLatitude() || !coord.hasLongitude()) {
             return;
         }
 
+        // Only the instant is taken from the reply; the calendar keeps its default time zone.
         final GregorianCalendar dateTime = new GregorianCalendar();
+        if (observed != null) {
+            dateTime.setTime(observed);
+        } else {
+            LOGGER.warn("No observation time in current weather, using the current time for the solar position");
+        }
 
         final AzimuthZenithAngle position;
         // When pressure and temperature are both known, Grena3 receives them for its refraction
@@ -218,7 +228,9 @@
 
     /**
      * Any section getter may return null, and the helper overloads absorb that. The main section
-     * is read twice: once for its own values and once to refine the solar position.
+     * is read twice: once for its own values and once to refine the solar position. The solar
+     * position uses the reply's own calculation time, so converting a kept reply later still gives
+     * the elevation that belongs to its other values.
      */
     @Nonnull
     @Override
@@ -231,7 +243,8 @@
         convert(information.getSysInstance(), builder);
         convert(information.getWindInstance(), builder);
         convert(information.getCloudsInstance(), builder);
-        convert(information.getMainInstance(), information.getCoordInstance(), builder);
+        final Date observed = information.hasDateTime() ? information.getDateTime() : null;
+        convert(information.getMainInstance(), information.getCoordInstance(), observed, builder);
 
         // Every weather entry is offered in turn, so a reply with several conditions contributes
         // each one that has a mapping.
